A select-video scheme request always opens the picker with the camera entry and preview switched on, and the page sending it has no say. Some pages only want an existing clip, or want a tap to select straight away. Let the request payload turn each off independently through optional boolean keys `showCamera` and `previewable`. Requests that send neither key must open the same picker as today.

The picker's entry param already has the two switches I need: `toSelectVideoActivity4Plugin` sets `showCamera` and `previewable` on `selectVideoEntryParam`, but both are the literal `true`. The method receives only the context, `isFromVideoRecord`, `pageSource` and `ext`, so nothing a page puts in its payload can reach those two fields. A payload of `{"isFromVideoRecord": true, "showCamera": false}` opens the picker with the camera entry on, exactly as if the second key were absent.

I read the two values just before the launch and hand them down as two more boolean arguments. The method is private, so changing its signature affects only this class. `maxCount`, `onlyVieo` and `showGif` sit beside them as literals too, but I leave those fixed. More than one item would change what the requesting page gets back, and GIFs make little sense in a video-only picker. Camera and preview only change how the user reaches the one clip, so they are the safe ones to open up.

The default matters most. Absent keys have to mean on, which is the opposite of `isFromVideoRecord`, whose absent value reads as false. I use `optBoolean` with a fallback of `true`, and treat a null payload as on as well. I also keep these reads out of the payload parsing above, which ends in a catch that only prints the trace: a lookup that throws there would skip whatever came after it in the same block. With `{"showCamera": false}` and no `isFromVideoRecord`, the camera entry must still go off, and reading the keys separately guarantees that. The existing comment about launching with whatever defaults remain stays true.

With the new lines, `{"isFromVideoRecord": true, "showCamera": false}` gives `showCamera` false and `previewable` true. `{"previewable": false}` gives the reverse. A null payload or `{}` gives true for both, the same as now. A value that cannot be read as a boolean, such as the number 0, falls back to `true`, while the string "false" is accepted as false, because `optBoolean` converts it. The one difference an existing sender could notice is a payload that already carries either key: it is ignored today and will be honoured. The description at the top of the file says camera and preview are on, so it needs to say they are on by default.

A test should pin down the entry param passed to `VideoActivityEntry.gotoActivity` for a null payload, an empty one, each key set to false alone, and both set to false. The case with `showCamera` false and `isFromVideoRecord` missing deserves its own check, since that is the one a careless rearrangement would break. I still have to check that the picker screen honours both fields when they are false; it probably does, as they are already part of its entry param.

@@ -1,9 +1,10 @@
 /*
  * Opens the video picker from a select-video scheme request. handleScheme requires a context.
  * toSelectVideoActivity reads the optional ext and the isFromVideoRecord flag from the payload,
- * keeps an empty string and false when the payload is null, and always returns true.
+ * keeps an empty string and false when the payload is null, and always returns true. It also reads
+ * the optional showCamera and previewable switches, which stay on unless the payload turns them off.
  * toSelectVideoActivity4Plugin builds a SelectVideoEntryParam tagged selectVideo, limited to one
- * item with camera and preview on and GIFs off, and passes it to VideoActivityEntry.
+ * item with GIFs off and camera and preview as requested, and passes it to VideoActivityEntry.
  */
 package com.ixrovo.video.launcher.scheme;
 
@@ -23,6 +24,18 @@
      * absent or non-boolean value reads as false.
      */
     public static final String KEY_IS_FROM_VIDEO_RECORD = "isFromVideoRecord";
+
+    /**
+     * Payload key for the optional boolean that shows or hides the camera entry in the picker; an
+     * absent or non-boolean value reads as true.
+     */
+    public static final String KEY_SHOW_CAMERA = "showCamera";
+
+    /**
+     * Payload key for the optional boolean that allows or forbids previewing an item in the picker;
+     * an absent or non-boolean value reads as true.
+     */
+    public static final String KEY_PREVIEWABLE = "previewable";
 
     public SelectVideoSchemeHandler(Context context) {
         super(context);
@@ -56,13 +69,19 @@
                 e.printStackTrace();
             }
         }
+        // Read apart from the lookups above, so that a failure there cannot discard these switches.
+        boolean showCamera = jo == null || jo.optBoolean(KEY_SHOW_CAMERA, true);
+        boolean previewable = jo == null || jo.optBoolean(KEY_PREVIEWABLE, true);
+
         // The launch goes ahead whether or not the payload parsed, using whatever defaults remain.
-        toSelectVideoActivity4Plugin(context, isFromVideoRecord, pageSource, ext);
+        toSelectVideoActivity4Plugin(context, isFromVideoRecord, showCamera, previewable,
+                pageSource, ext);
 
         return true;
     }
 
     private void toSelectVideoActivity4Plugin(@NonNull Context context, boolean isFromVideoRecord,
+                                              boolean showCamera, boolean previewable,
                                               String pageSource, String ext) {
         SelectVideoEntryParam selectVideoEntryParam = new SelectVideoEntryParam();
         selectVideoEntryParam.rnTag = "selectVideo";
@@ -70,10 +89,10 @@
         selectVideoEntryParam.pageSource = pageSource;
         // Only one item can be picked per request.
         selectVideoEntryParam.maxCount = 1;
-        selectVideoEntryParam.showCamera = true;
+        selectVideoEntryParam.showCamera = showCamera;
         selectVideoEntryParam.onlyVieo = true;
         selectVideoEntryParam.showGif = false;
-        selectVideoEntryParam.previewable = true;
+        selectVideoEntryParam.previewable = previewable;
         selectVideoEntryParam.ext = ext;
 
         VideoActivityEntry.gotoActivity(VideoActivityType.VideoPicker, context,
